When an AI-controlled hero rolls an attack that is still recharging, it is always switched to attack 1, even when attack 1 is itself recharging or marked unavailable. The cooldown on attack 1 is therefore never respected, while other attacks that are ready and have weight go unused. The separate attack roll used outside the main state machine has the same weakness. A recharging attack should give way to another attack the hero can actually use. When none is usable, the hero should hold back, idling in the state machine and picking nothing in the separate roll.

Both attack pickers follow the same pattern. In state 0 of steer, a second roll is compared with the cumulative weights in params[5..10] and sets hero.ailment to 1–6. Then, if hero.cooldowns[hero.ailment - 1] is -1 or positive, hero.ailment is overwritten with 1. chooseState does the same with the weights in frameTable row 13. The comment in steer already says it plainly: attack 1 is the fallback without its own cooldown being checked. stepState never checks the cooldown either. Once the hero is in range it starts the action and writes ranges[3] into the cooldown slot. So attack 1 can fire over and over while its own counter is still running.

Here is an example with params[5..10] of 50, 30, 20, 0, 0, 0. Attack 3 has a cooldown of 12, attack 1 has 5, and attack 2 has 0. A second roll of 85 picks attack 3. The present code sees 12 and forces attack 1, which then approaches and attacks despite its 5, and gets its cooldown reset to ranges[3]. Attack 2 is ready and carries weight, but it is never considered. Under the new behaviour, the same roll skips attack 1 because it is not ready and lands on attack 2. If attack 2 were also recharging, no attack with positive weight would be ready, and the hero would go to idle state 7 with ailmentCount 0. It would then wait out that state's tick limit before rolling again.

A related gap sits in steer. Suppose the first roll falls below params[0] but the second roll lands past the sum of params[5..10]. Then no branch assigns hero.ailment, and it is still 0 because we are in case 0. The cooldown check would then read hero.cooldowns[-1]. That only happens when the attack weights sum to less than 100, which table authors probably avoid. Still, the new check treats an unset ailment as "no attack chosen" and goes through the same fallback, so this path no longer indexes out of bounds.

I want one notion of readiness, kept in a small private helper. A cooldown of -1 means unavailable and a positive value means recharging. Anything else lets the attack start, which is exactly the negation of the existing condition. A second helper scans attacks 1 through 6 and returns the first one that is ready and eligible, or 0 if none is. Both pickers pass their own weight array and the offset where attack 1's weight sits: 5 for the params row in steer and 0 for row 13 in chooseState. That way the scan reads the same weights the roll just used.

Eligibility needs some care. Attacks with a weight of 0 are probably not meant to be used by that hero at all; their frameTable and frameData rows may not be tuned. So the scan skips any attack whose weight is not positive. Attack 1 is the exception. Today it is the unconditional default, so it stays eligible whenever it is ready, whatever its weight. Scanning in ascending order also means attack 1 is still preferred when it is ready. A hero whose only problem was a recharging attack 2–6 therefore behaves exactly as before.

I considered a few alternatives. Rerolling until a ready attack comes up could loop for a long time, or forever when nothing is ready. Choosing among the ready attacks in proportion to their weights would be more faithful to the table, but it would need a third roll and renormalised sums. That also breaks the "first available" reading that the fallback has always had. Walking in order is deterministic, easy to test and a small step from today.

The two pickers should behave differently when nothing is ready. In steer, idling is the natural holding pattern: state 7 already exists, forces action state 0 and counts up to its own limit. In chooseState, an uncovered roll already calls resetFlags and returns without touching ailmentCount. Treating "nothing ready" the same way keeps that method's contract of either choosing an attack and zeroing the count, or resetting. I keep the fallback in a local variable so that hero.ailment is not set to 0 before resetFlags. It still holds the rolled attack at that point, which resetFlags probably clears anyway.

Several comments need updating. The steer comment that describes the unchecked attack-1 fallback becomes false. The stepState comment says the cooldown is read "to redirect the hero to attack 1" and needs rewording. The chooseState header describes its example rolls and should also mention the cooldown fallback and the new reset case. Callers of chooseState and steer need no change. The effects code that builds one brain per slot and calls animate on the map brain uses neither picker's internals, and no public signature changes.

As for edge cases, a cooldown value below -1 counts as ready, just as it does today. An attack whose weight is negative is treated as ineligible, except attack 1. The cooldowns array is indexed at 0 to 5, which both pickers already do for attack 6, so the scan reads no new slots.

A test should pin down a few cases. With weights 50, 30, 20, 0, 0, 0, attack 3 on cooldown and attacks 1 and 2 at 0, a roll selecting attack 3 ends in attack 1. With attack 1 at 5 and attack 2 at 0, it ends in attack 2. With attacks 1–3 all recharging, steer moves to state 7 and chooseState calls resetFlags. An attack at -1 is never chosen. A ready attack with weight 0, other than attack 1, is never chosen. ailmentCount is zeroed whenever steer's state 0 picks an attack or the idle fallback.

@@ -83,11 +83,15 @@
                      hero.ailment = 6;
                   }
 
-                  // Attacks still on cooldown fall back to the first one
-                  if (hero.cooldowns[hero.ailment - 1] == -1 || hero.cooldowns[hero.ailment - 1] > 0) {
-                     // Attack 1 is the fallback without its own cooldown being checked; a cooldown
-                     // of -1 counts as unavailable just like a positive count.
-                     hero.ailment = 1;
+                  // An attack still on cooldown, or a roll past every attack weight, falls back to
+                  // the first ready attack with weight (attack 1 needs none); a cooldown of -1
+                  // counts as unavailable just like a positive count. With no attack ready the
+                  // hero idles instead.
+                  if (hero.ailment == 0 || !this.isAttackReady(hero, hero.ailment)) {
+                     hero.ailment = this.firstReadyAttack(hero, params, 5);
+                     if (hero.ailment == 0) {
+                        hero.ailment = 7;
+                     }
                   }
 
                   // The count restarts so the new state runs up to its own params[0] ticks.
@@ -359,7 +363,7 @@
             // params[1] is passed as the speed of the started action.
             setSpeedX(hero, (short)params[1]);
             // This per-attack cooldown is what steer state 0 and chooseState read to redirect the
-            // hero to attack 1.
+            // hero to another ready attack.
             hero.cooldowns[hero.ailment - 1] = ranges[3];
             hero.resetFlags();
          }
@@ -457,10 +461,36 @@
       hero.setX((byte)(distance > 0 ? 1 : -1));
    }
 
+   /**
+    * A cooldown of -1 marks an attack as unavailable and a positive count as still recharging;
+    * any other value lets the attack start.
+    */
+   private boolean isAttackReady(Hero hero, int attack) {
+      int cooldown = hero.cooldowns[attack - 1];
+      return cooldown != -1 && cooldown <= 0;
+   }
+
+   /**
+    * Returns the lowest-numbered attack that is ready and has a positive weight at
+    * weights[offset + attack - 1], or 0 when none qualifies. Attack 1 is the standing default and
+    * is taken whenever it is ready, whatever its weight.
+    */
+   private int firstReadyAttack(Hero hero, byte[] weights, int offset) {
+      for (int attack = 1; attack <= 6; ++attack) {
+         if (this.isAttackReady(hero, attack) && (attack == 1 || weights[offset + attack - 1] > 0)) {
+            return attack;
+         }
+      }
+
+      return 0;
+   }
+
    public final void chooseState(Hero hero) {
       // Row 13 holds cumulative weights for attacks 1–6. For example, 50, 30, 0, 0, 0, 0 give
       // rolls 0–49 attack 1 and 50–79 attack 2, while 80 and above call resetFlags and leave
-      // ailment and ailmentCount unchanged.
+      // ailment and ailmentCount unchanged. A rolled attack still on cooldown gives way to the
+      // first ready attack with weight (attack 1 needs none), and when none is ready resetFlags
+      // runs as well, with ailmentCount unchanged.
       byte[] chances = hero.frameTable[13];
       this.rollRandom();
       if (this.roll < chances[0]) {
@@ -482,8 +512,14 @@
          hero.ailment = 6;
       }
 
-      if (hero.cooldowns[hero.ailment - 1] == -1 || hero.cooldowns[hero.ailment - 1] > 0) {
-         hero.ailment = 1;
+      if (!this.isAttackReady(hero, hero.ailment)) {
+         int fallback = this.firstReadyAttack(hero, chances, 0);
+         if (fallback == 0) {
+            hero.resetFlags();
+            return;
+         }
+
+         hero.ailment = fallback;
       }
 
       hero.ailmentCount = 0;
